A failed image download poisons the shared image cache. When a download fails, or returns bytes that do not decode, the cache still gets a drawable that wraps no bitmap. The download thread stores that empty drawable in memory and tries to save it to disk. After that, every later request for the same url gets the blank image back at once and never retries the network. A failed download should be stored nowhere, and an empty entry found in memory or on disk should count as a miss, so the next request downloads the image again.

The cache answers a request in three steps. It checks the in-memory map of soft references, then the "portrait" disk storage, and only then starts a DownloadThread. The thread calls downloadDrawable, then putDrawable and, unless the url is already cached, saveDrawable. Whatever downloadDrawable returns is what gets remembered.

downloadDrawable never returns null. Its doc comment says that on a malformed url or an I/O error the trace is printed and the result wraps a null bitmap. The same happens when the server answers with something that is not an image, because BitmapFactory.decodeByteArray returns null and that null goes into new BitmapDrawable(bitmap). So every failure comes back as a real, non-null BitmapDrawable whose getBitmap() is null.

That is where the cache goes wrong. putDrawable stores any drawable it is given. getCached and the memory lookup in loadDrawable only ask whether the soft reference still holds something, and an empty BitmapDrawable passes that test. Once a failure is in the map, loadDrawable returns it at once on every later call and never reaches the step that starts a DownloadThread. The image stays blank for as long as the garbage collector leaves the reference alone, even after the network comes back.

The disk side is probably worse. saveDrawable hands the drawable to BitmapIoUtils.drawableToBytes. That helper most likely compresses the drawable's bitmap, so with a null bitmap it either throws on the download thread or writes bytes that are not an image. loadFromDisk then decodes whatever is stored and passes it on without checking. That still has to be checked in BitmapIoUtils, but nothing in this class stops an unusable disk entry from being treated as a hit.

Take as an example a request for an image whose server cannot be reached. Today downloadDrawable prints the IOException and returns a BitmapDrawable with a null bitmap. The thread puts it into the map. On the next call, getCached for that url returns the empty drawable, and loadDrawable returns it too, without starting a download. With the fix, putDrawable refuses the empty drawable, so the map has no entry. getCached returns null, loadDrawable finds nothing on disk, and a new DownloadThread starts. Once the server is reachable again, the real bitmap arrives and is stored normally.

A second example is a normal success, such as the "cover" entry that one activity reads back with getCached and casts to BitmapDrawable. That drawable wraps a real bitmap, so it is stored, found and returned exactly as today. The fix only affects drawables without a bitmap.

One option is to make downloadDrawable return null on failure. That would be cleaner in isolation. But the download thread casts the result and passes it straight to saveDrawable and probably to the ImageHandler and the caller's listener. A null there could turn a blank image into a NullPointerException in code outside this class. The wrapped-null result is also documented behaviour. So downloadDrawable stays as it is, and the rule "no bitmap means nothing to cache" lives in the methods that store and read entries. That is also the only place where stale entries from earlier runs can be caught.

For that rule I want one small private check. It is false for null, false for a BitmapDrawable whose getBitmap() is null, and true for any other drawable. putDrawable accepts a Drawable, and nothing here says every stored drawable is a BitmapDrawable. A non-bitmap drawable that someone chose to put is left alone rather than rejected.

The check is applied in each place that touches an entry. putDrawable and saveDrawable return without doing anything when the drawable has no bitmap, so a failure never reaches the map or BitmapIoUtils. getCached reads the soft reference once and returns the drawable only if it passes the check. Reading it once also removes the small window in which the collector could clear the reference between the null test and the second get(). loadFromDisk returns null when the decoded drawable has no bitmap, so a broken file left by an earlier run counts as a miss. Because the download thread probably asks the same question when it decides whether the url is already cached, it should then overwrite that file with a good image.

loadDrawable repeats the memory lookup that getCached already does, and it calls loadFromDisk twice, reading and decoding the file a second time on every disk hit. Now that both lookups must apply the same rule, loadDrawable calls getCached and calls loadFromDisk once into a local variable. That keeps the memory and disk checks identical in both public paths and stops the duplicate disk read. The result on a hit does not change: it is still the stored drawable, returned at once. The ImageHandler and DownloadThread lines below stay as they are.

A few edge cases. If the soft reference has been cleared, getCached still returns null, as before. If loadImageBytes finds nothing, whatever decodeBitmapDrawable returns for that is either null or an empty drawable, and both now lead to a download. The listener of the request that failed still receives the empty drawable through the handler, as it does today, so that one view stays blank. The difference is that the next request retries. Callers that use putDrawable directly with a real image see no change. A caller that deliberately put an empty BitmapDrawable would now find nothing stored, and that is the intended difference.

Several comments must match the new behaviour. The class header says the thread writes the result to the memory map and to disk. It needs a sentence saying that a drawable without a bitmap is stored in neither place and counts as a miss. The doc on the cache field names getCached and loadDrawable as treating cleared references as misses, and should say the same of empty drawables. The doc on downloadDrawable should add that its wrapped-null result is refused by putDrawable and saveDrawable.

A test should put a BitmapDrawable built from a null bitmap with putDrawable and check that getCached then returns null for that key. It should call saveDrawable with such a drawable and check that BitmapIoUtils is not called. It should check that loadDrawable, given a url whose only entries are empty, returns null and starts a download rather than returning the empty drawable. Finally, it should put a drawable with a real bitmap and check that it comes back unchanged from both getCached and loadDrawable.

@@ -3,7 +3,9 @@
  * references, then in disk storage under the "portrait" category. Otherwise it starts a
  * DownloadThread, whose ImageHandler later passes the image to the caller's ImageLoadListener. The
  * thread writes the result to the memory map and, unless the url is already cached, to disk, so
- * later requests skip the network.
+ * later requests skip the network. A drawable without a bitmap, as a failed download yields, is
+ * stored in neither place and is treated as a miss wherever it is found, so a later request
+ * downloads the image again instead of reusing the failure.
  */
 package com.pellevel.honeycomb.utils;
 
@@ -30,7 +32,8 @@
     private static ImageCache instance;
     /**
      * Maps url to SoftReference<Drawable>; the garbage collector may clear entries, which
-     * getCached and loadDrawable treat as a miss.
+     * getCached and loadDrawable treat as a miss. A drawable without a bitmap is treated as a
+     * miss as well; putDrawable never stores one.
      */
     LinkedHashMap cache = new LinkedHashMap();
 
@@ -44,6 +47,8 @@
     /**
      * Reads the response in 4096-byte chunks into memory and decodes it. On a malformed url or an
      * I/O error, the trace is printed and the result wraps a null bitmap rather than being null.
+     * The same holds when the bytes do not decode. Such a result is refused by putDrawable and
+     * saveDrawable, so a failed download is never cached.
      */
     final Drawable downloadDrawable(String url) {
         URL aURL = null;
@@ -88,8 +93,9 @@
     public Drawable getCached(String url) {
         if (cache.containsKey(url)) {
             SoftReference softReference = (SoftReference) cache.get(url);
-            if (softReference.get() != null) {
-                return (Drawable) softReference.get();
+            Drawable drawable = (Drawable) softReference.get();
+            if (hasBitmap(drawable)) {
+                return drawable;
             }
         }
         return null;
@@ -101,15 +107,16 @@
      */
     public Drawable loadDrawable(final String url, final ImageView imageView, final ImageLoadListener imageCallback) {
 
-        if (cache.containsKey(url)) {
-            SoftReference softReference = (SoftReference) cache.get(url);
-            if (softReference.get() != null) {
-                return (Drawable) softReference.get();
-            }
+        // A cached drawable without a bitmap is a stored failure, not a hit; getCached and
+        // loadFromDisk both report it as null so the image is downloaded again below.
+        Drawable cached = getCached(url);
+        if (cached != null) {
+            return cached;
         }
 
-        if (loadFromDisk(url) != null) {
-            return loadFromDisk(url);
+        BitmapDrawable fromDisk = loadFromDisk(url);
+        if (fromDisk != null) {
+            return fromDisk;
         }
 
         // ImageHandler binds to the calling thread's Looper, so this must be called on a thread
@@ -119,20 +126,55 @@
         return null;
     }
 
+    /**
+     * Writes the drawable to disk; does nothing when it holds no bitmap, as after a failed
+     * download, so no unusable file is stored.
+     */
     public void saveDrawable(BitmapDrawable bitmapDrawable, String saveName) {
+        if (!hasBitmap(bitmapDrawable)) {
+            return;
+        }
 
         byte[] bitmapBytes = BitmapIoUtils.drawableToBytes(bitmapDrawable);
         BitmapIoUtils.saveImageBytes(saveName, "portrait", bitmapBytes);
     }
 
+    /**
+     * Stores the drawable in memory; does nothing when it holds no bitmap, so a failed download
+     * does not hide the image from later requests.
+     */
     public void putDrawable(Drawable drawable, String saveName) {
+        if (!hasBitmap(drawable)) {
+            return;
+        }
         cache.put(saveName, new SoftReference<Drawable>(drawable));
     }
 
+    /**
+     * Returns the stored drawable, or null when nothing usable is stored, including a stored
+     * entry that decodes to no bitmap.
+     */
     public BitmapDrawable loadFromDisk(String imageName) {
 
         byte[] bitmapBytes = BitmapIoUtils.loadImageBytes(imageName, "portrait");
         BitmapDrawable drawable = BitmapIoUtils.decodeBitmapDrawable(bitmapBytes);
+        if (!hasBitmap(drawable)) {
+            return null;
+        }
         return drawable;
     }
+
+    /**
+     * False for null and for a BitmapDrawable wrapping a null bitmap, which is what
+     * downloadDrawable returns on failure; true for any other drawable.
+     */
+    private static boolean hasBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return true;
+    }
 }
